The millisecond-duration formatter gives wrong text once a duration reaches one hour. Its pattern only has minutes, seconds and milliseconds, so the hours silently disappear: 1 h 1 min 1.234 s prints exactly like 1 min 1.234 s. A negative duration is treated as a moment before 1970 and prints as something like "59:59:000". Durations under an hour should keep their current "mm:ss:SSS" look. Longer durations should show their hours in front. Negative durations should show a leading minus sign and their true magnitude, so callers never display a misleading elapsed time.

`transferToSecond` turns a millisecond count into text by handing it to a `SimpleDateFormat` with the pattern "mm:ss:SSS" in UTC. The comment next to it already says it is meant for durations. Using UTC makes the minutes and seconds come out the same in every zone: 61234 ms gives "01:01:234". The trouble is that a date formatter reads the value as an instant on the clock, not as an amount of time, and so it keeps only what the pattern asks for.

For 3661234 ms the instant is 01:01:01.234 UTC on 1 January 1970. The pattern keeps only minutes, seconds and milliseconds, so the result is "01:01:234", the same string as for 61234 ms. Any duration of one hour or more wraps this way, and a whole number of hours such as 3600000 ms prints as "00:00:000". Nothing marks the loss, which is the worst outcome for anything that shows elapsed time.

Negative values have their own problem. The javadoc says a negative value means a time before 1 January 1970. That is true of an instant, but it makes no sense for a duration. For -1000 ms the formatter lands on 23:59:59.000 on 31 December 1969, and the result is "59:59:000", which reads as almost an hour. A negative duration can easily come from subtracting two timestamps in the wrong order or across a clock change, so it should at least print as what it is.

The first fix the code suggests is to widen the pattern to "HH:mm:ss:SSS". That changes every short duration from "01:01:234" to "00:01:01:234", which callers showing short times would not expect. It also still wraps, at 24 hours instead of 1, and does nothing for negatives. Switching patterns based on size would still rely on a calendar formatter for something that is not a date. So I compute the parts by arithmetic instead.

The seconds are the count divided by 1000. Minutes and hours follow by dividing by 60 and 60, and the leftovers give the milliseconds, seconds and minutes. I format them with `String.format`. Below one hour it uses "%02d:%02d:%03d", which matches the old output exactly. From one hour on it puts an unpadded hour count in front. Hours are not limited to 24, because a duration has no day boundary here.

The sign is decided once from `time < 0` and put in front. Each part is taken as a magnitude: the milliseconds are `Math.abs(time % 1000)` and the total seconds are `Math.abs(time / 1000)`. I do not negate `time` first, because negating `Long.MIN_VALUE` overflows and would stay negative. Dividing first keeps every intermediate value in range, so even that extreme input yields a well-formed string with a minus sign. The conversion factors become named constants next to `TAG`, so the arithmetic reads as seconds, minutes and hours rather than bare numbers.

With the new code, 61234 ms still gives "01:01:234". 3661234 ms gives "1:01:01:234", 3600000 ms gives "1:00:00:000", and -1000 ms gives "-00:01:000". Zero gives "00:00:000" as before. The javadoc's note about dates before 1970 is no longer true for this method, so I replace it with a description of the duration, its sign and the hour prefix. The inline comment now gives these examples. The other method with that line, `transferToDate`, keeps the same Chinese javadoc line about 1970, and that stays correct for it because it really does format instants.

`transferToDate` and `transform` keep their `SimpleDateFormat`s and local time zone unchanged. The imports of `SimpleDateFormat`, `Calendar` and `TimeZone` are still needed by them, so no import changes. No caller of `transferToSecond` appears among the known users of this class; the date test goes through `transferToDate`. So the only visible difference is the corrected text for long or negative durations.

A unit test should fix the boundaries. It should check that 0, 61234 and 3599999 ms give "00:00:000", "01:01:234" and "59:59:999". It should check that 3600000 and 3661234 ms show a leading hour. It should check that -1000 and -61234 ms give "-00:01:000" and "-01:01:234". A call with `Long.MIN_VALUE` should return a string starting with "-" and not throw. Since no time zone is involved any more, running the same assertions under a non-UTC default zone should give identical results.

@@ -13,6 +13,9 @@
 
 public class Utils {
 	protected static final String TAG = "Utils";
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
 	Context context;
 	public Utils(Context context){
 		this.context = context;
@@ -68,13 +71,23 @@
 		return  simple.format(time);
 	}
 	/**
-	 * @param time 如果是负值则代表 1970 年 1 月 1 号前的时间
+	 * @param time 时长（毫秒）；负值表示负的时长，结果前加 "-"；满一小时时在前面加上小时数
 	 */
 	public static String transferToSecond(long time){
-		// A duration, so formatted in UTC: 61234 ms gives "01:01:234" in every zone.
-		SimpleDateFormat simple = new SimpleDateFormat("mm:ss:SSS");
-		simple.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return simple.format(time);
+		// A duration, so no time zone applies: 61234 ms gives "01:01:234" in every zone.
+		// From one hour on the hours lead, so 3661234 ms gives "1:01:01:234"; a negative
+		// duration keeps its sign, so -1000 ms gives "-00:01:000".
+		// Each part is taken as a magnitude after dividing, so Long.MIN_VALUE cannot overflow.
+		long millis = Math.abs(time % MILLIS_PER_SECOND);
+		long totalSeconds = Math.abs(time / MILLIS_PER_SECOND);
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		String sign = time < 0 ? "-" : "";
+		if (hours > 0)
+			return sign + String.format("%d:%02d:%02d:%03d", hours, minutes, seconds, millis);
+		return sign + String.format("%02d:%02d:%03d", minutes, seconds, millis);
 	}
 	//--------通过 ID 获取代码中定义的字符串----------
 	public String GetString(int StringID){
